The help page can end up blank while claiming success. When the page is opened without a "url" extra, the address is fetched by "helper_id". If the server answers with code 100 but gives no usable link, the page still switches to the success state and tries to show an empty address. If there is no "helper_id" either, a request goes out with nothing to ask for. The fetched address is also written from a background thread and read on the UI thread. In both empty cases the user should see the failed state instead of a blank page.

When there is no "url" extra, `initOnCreate` returns false and leaves the load state alone. The address then comes from `loadHelperContent`, which `onPageLoad` runs. That method starts a thread, calls `SettingApi.getExplainUrl(helperId)`, parses the code, and assigns `pageUrl` from the nested "result"/"link_url" value only when the code is 100. It then sends a message whose `arg1` is the code. `processHandlerMsg` maps 100 to `LoadState.SUCCESS` and everything else to `LoadState.FAILED`.

The weakness is that a success code says nothing about the link. If the reply is code 100 but "link_url" is missing or empty, `pageUrl` becomes null or empty and the page still reports SUCCESS. The success state is probably what leads the base activity to call `initValues`, which hands `pageUrl` to `loadWebViewUrl`. So the user gets an empty WebView with no error and no retry, where a failed state would have been honest.

A second gap sits before the request. If the activity is started with neither "url" nor "helper_id", `helperId` is null, and the thread still asks the server to explain a null id. Whatever comes back, the page cannot be meaningful. It should fail straight away without a network round trip.

There is also the threading of `pageUrl`. It is a plain field, written inside the background `Runnable` and read later on the UI thread in `initValues`. The handler message probably gives enough ordering in practice, but the code does not rely on it on purpose. The clean fix is to keep every write of `pageUrl` on the UI thread. The background thread should only report what it found.

So my approach is this. The worker no longer touches `pageUrl`. When the code is 100, it puts the fetched link into `msg.obj` next to the code in `arg1`. In `processHandlerMsg`, the 100 case reads that link. If it is empty by `TextUtils.isEmpty`, the state becomes FAILED. Otherwise `pageUrl` takes the link and the state becomes SUCCESS. The -1 and default branches stay exactly as they are. Deciding on the UI thread fixes both the empty-link case and the cross-thread write, and the message contract stays small: `what` is still 0, `arg1` is still the server code.

I considered marking `pageUrl` volatile and checking the link inside the thread, for example by rewriting `arg1` to some other value when the link is empty. That would overload `arg1` with a made-up code that could clash with real server codes. It would also still leave the field shared between threads. Carrying the link in `obj` keeps the code truthful and keeps the decision in one place.

For the missing "helper_id", `loadHelperContent` checks `TextUtils.isEmpty(helperId)` first. If the id is empty, it sends the same kind of message with `what` 0 and `arg1` -1 and returns without starting the thread. The -1 case already maps to FAILED, so no new branch is needed in the handler. Sending through `sendHandlerMessage` rather than calling `changeLoadState` directly keeps the state change on the handler path, the same path a real reply takes.

Comments need mending to match. The file header should say that a missing or empty link shows the failed state. The note in `initOnCreate` names `loadHelperContent` as what fills `pageUrl`, which will no longer be true. The note at the code-100 branch about `pageUrl` being replaced there goes away with that assignment. The switch comment saying that any code other than 100 fails also needs to mention the empty-link case. I will also put a short comment on the field saying it is written only on the UI thread. Nothing changes for callers that pass "url": that path returns true from `initOnCreate` with SUCCESS as before, and `finish` still always reports RESULT_OK.

Three examples. A reply with code 100 whose "result" has no "link_url" currently leaves `pageUrl` null and the state SUCCESS, so the user sees a blank page. Afterwards, `msg.obj` is null, `TextUtils.isEmpty` is true, and the state is FAILED. A reply with code 100 and a real link currently sets `pageUrl` on the worker and shows SUCCESS. Afterwards, it sets the same `pageUrl` on the UI thread and still shows SUCCESS. An intent with no "url" and no "helper_id" currently sends a request for a null id. Afterwards, it sends no request and moves to FAILED through the -1 branch.

A test should cover four cases, driving `processHandlerMsg` directly. First, a message with `what` 0, `arg1` 100 and an empty `obj` gives FAILED. Second, the same message with a real link gives SUCCESS and sets the page address. Third, -1 and an arbitrary other code still give FAILED. Fourth, an activity started with neither extra ends in the failed state without calling `SettingApi`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, titled by the "title" extra. The "url" extra gives the address;
- * without it, the address comes from SettingApi by the "helper_id" extra. Back first steps through
+ * without it, the address comes from SettingApi by the "helper_id" extra, and a missing id or an
+ * empty link shows the failed state instead of a blank page. Back first steps through
  * the page history. Every finish reports RESULT_OK, which NewSplashActivity relies on to continue
  * to MainActivity.
  */
@@ -25,6 +26,7 @@
  */
 public class WebViewHelperActivity extends HHBaseWebViewActivity {
     private WebView webView;
+    // Written only on the UI thread.
     private String pageUrl;
 
     @Override
@@ -39,8 +41,8 @@
     public boolean initOnCreate() {
         setPageTitle(getIntent().getStringExtra("title"));
         pageUrl = getIntent().getStringExtra("url");
-        // Without a url the load state is not set to success here; loadHelperContent, run from
-        // onPageLoad, is what fills pageUrl from "helper_id".
+        // Without a url the load state is not set to success here; the reply to loadHelperContent,
+        // run from onPageLoad, fills pageUrl from "helper_id" once it is back on the UI thread.
         if (TextUtils.isEmpty(pageUrl)) {
             return false;
         }
@@ -84,19 +86,27 @@
 
     private void loadHelperContent() {
         final String helperId = getIntent().getStringExtra("helper_id");
+        if (TextUtils.isEmpty(helperId)) {
+            // Nothing to ask the server for; report the failed state without a request.
+            Message msg = getNewHandlerMessage();
+            msg.what = 0;
+            msg.arg1 = -1;
+            sendHandlerMessage(msg);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = SettingApi.getExplainUrl(helperId);
                 int code = JsonUtils.parseCode(json);
-                if (code == 100) {
-                    // pageUrl is replaced only on code 100.
-                    pageUrl = JsonUtils.getNestedString(json, "result", "link_url");
-                }
 
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
                 msg.arg1 = code;
+                if (code == 100) {
+                    // The link goes to the UI thread, which decides whether it can be shown.
+                    msg.obj = JsonUtils.getNestedString(json, "result", "link_url");
+                }
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -105,10 +115,17 @@
     @Override
     public void processHandlerMsg(Message msg) {
         if (msg.what == 0) {
-            // Any code other than 100, whether -1 or another value, shows the failed state.
+            // Any code other than 100, whether -1 or another value, shows the failed state, and so
+            // does code 100 without a link.
             switch (msg.arg1) {
                 case 100:
-                    changeLoadState(LoadState.SUCCESS);
+                    String linkUrl = (String) msg.obj;
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        changeLoadState(LoadState.FAILED);
+                    } else {
+                        pageUrl = linkUrl;
+                        changeLoadState(LoadState.SUCCESS);
+                    }
                     break;
                 case -1:
                     changeLoadState(LoadState.FAILED);
